The profile screen does not track whether there is anything left to save. The complete button shows whenever a picker is used or an ID is typed, even if the value picked is the one already saved. Typing the nickname back to its old value hides the button while a height or weight change is still pending. Picker choices also go into the stored user right away, so leaving without saving keeps them locally even though the server never got them. After the ID is saved once, a later save submits it again. The button should show exactly while something differs from what was last saved, and unsaved picks should not outlive the screen.

Today the complete button's visibility is set piecemeal. The nickname watcher hides the button when the box is empty or equals originalName and shows it otherwise. The ID watcher shows it for any non-empty text. pickedIntoUser shows it after every picker choice. Each of these decides from its own field alone, so they overwrite one another's decisions. Say the saved name is "Ann" and the user picks height 175 over a saved 170. The button appears. If the user then types "Anna" and deletes the last letter, the nickname watcher sees a name equal to originalName and hides the button, although the height change is still waiting. In the other direction, picking 170 again after 175 leaves the button visible with nothing to save.

The cause is that there is no single saved state to compare against. Only the nickname has one, in originalName. I want one record of what was last saved, covering every field the screen edits: name, ID, gender, height, weight and birth year. One check will compare the local copy against that record, and every place that today sets the button directly will call that check. The record is a second User, filled with the same setters the copy already uses, so I need no assumptions about the field types beyond what the code already relies on. It is taken right after the copy is built in onActivityCreated, before the setText calls fire the watchers. It is taken again after each successful update, which takes over the role of resetting originalName. originalName goes away, since the name now lives in that record.

The comparison uses a small null-safe equality on Object values. That covers a missing gender or a null birthday and still compares the boxed numbers by value. For weight, the picker writes the value back through NumberUtil.parseFloatOrZero and pickedIntoUser copies it into the copy. Picking 62.5 over a saved 62.5 therefore compares equal, and the button goes away again. The ID only counts while the copy says it is changeable, because a locked ID is never submitted as changed.

The watchers need one more rule. Today an empty box leaves the copy untouched, so typing an ID "a" and clearing it still leaves "a" in user. With a real comparison, that stale "a" would keep the button visible forever. So an empty box restores the saved value into the copy. For the ID this means "not changing it", which matches how the click handler already treats an empty field. For the nickname it means the button follows the other fields. If something else is pending, the button shows, and pressing it hits the existing please_input_nickname check. That is more helpful than hiding the button outright, which is the one visible difference from today: an empty nickname no longer hides the button by itself when a pick is pending.

The locked-ID branch in onActivityCreated currently calls setText and then hides the button again, because the watcher just showed it. With the new watcher, the setText puts the stored ID into the copy, which equals the saved ID, so the explicit hide is no longer needed and I drop it. The nickname setText now passes user.getName() instead of originalName, which is the same value. A null name becomes an empty box. The watcher maps that back to the saved null, so nothing counts as pending.

The second weakness is that picker choices go straight into the user manager through setGender, setHeight, setWeight and setBirthday, before the user presses complete. If the user picks 175 and leaves, the stored user keeps 175 while the server probably still holds 170. Nothing in the screen ever undoes that. I could stop the pickers from writing through the manager and keep the choices only in the local copy. But the success path builds the fit account and the device profile from the stored user, not the copy, and I cannot be sure what the manager's updateUserInfo does to the stored user. Reworking that route is riskier than undoing unsaved picks when the screen goes away, so I take the rollback.

The rollback belongs in onDestroyView. It pairs with onActivityCreated, which rebuilds the copy from the stored user each time the view comes back. For each of the four picker fields, it compares the stored value with the saved record and writes the saved value back through the same setter the picker used. Height and birth year go back with intValue and weight with floatValue, matching the int and float the pickers pass. A saved value that is null is left alone, because those setters need a number. Gender is compared the way the screen displays it, "1" against everything else, and restored with User.GENDER_MALE or User.GENDER_FEMALE, exactly as the gender listener writes it. That way a saved gender the picker could never produce is not needlessly replaced.

The rollback must not undo a save that is still in progress. If the view is torn down while updateUserInfo is waiting, the picks in the stored user are the very values being submitted. So a flag is set just before the call and cleared at the top of both callbacks, before their isAdded checks. The rollback is skipped while it is set. If that pending update then fails after the view is gone, the stored user keeps the unsaved picks, which is no worse than today.

While reading the success path I noticed a related gap. When the ID is saved, the field is disabled and filled, but the copy still reports isBongIdChangeable as true. The click handler decides isBongIdChanged from "field non-empty and copy changeable". So the next save, say after a weight pick, submits the locked ID again as a change. On success with isBongIdChanged, I now also mark the copy unchangeable. I take the new saved record before the locked field's setText, so the watcher it fires sees a matching ID. The button is then refreshed once at the end instead of being hidden unconditionally.

pickedIntoUser keeps copying the four fields from the stored user, but it refreshes the button through the shared check instead of forcing it visible. Its doc comment and the class header both need to say so. The header also mentions the rollback. The watcher comments and the onCreateView comment about the initial hidden state are reworded to match.

Rotation is an edge case. onDestroyView runs and the unsaved picks are rolled back, so the new view loads the saved values. The edit boxes probably restore their own text after onActivityCreated, and their watchers then mark a changed nickname or ID as pending against the freshly taken record. Typed text therefore survives, while unsaved picks are dropped, consistently in both the stored user and the screen.

The fit account, the band payload and the device profile are untouched. The fit account and the device profile still read the stored user after a successful save, and that still holds the picked values. The rollback compares the stored user with the record taken after the save, finds them equal and does nothing.

A test should pin down these cases. Picking a value and then picking the original back hides the button. Typing the saved nickname back keeps the button visible while another pick is pending. Clearing a typed ID leaves no ID change pending. Leaving the screen after a pick with no save writes the saved height back through setHeight. A destroy during a pending update leaves the stored picks alone. A second save after a successful ID save calls updateUserInfo with false.

@@ -3,7 +3,9 @@
  * user marks it unchangeable, gender, height, weight, birth year and avatar. When the activity is
  * created, the stored user is copied field by field into a local User; text edits go straight into
  * that copy, while picker choices are written through the user manager and then copied back by
- * pickedIntoUser. The title's right button checks the text fields and calls updateUserInfo, whose
+ * pickedIntoUser. The complete button shows only while the copy differs from the values last
+ * saved, and picker choices that were never saved are taken back out of the user manager when the
+ * view goes away. The title's right button checks the text fields and calls updateUserInfo, whose
  * success path also pushes the data to a band over BLE, to the admin fit account and server, and
  * to a connected device. The avatar path runs from setImage through onActivityResult (gallery or
  * camera, then crop) to upload, URL lookup and caching.
@@ -122,11 +124,17 @@
      */
     User user;
     /**
-     * Nickname as last saved: it is taken from the stored user and reset after each successful
-     * update, and the nickname watcher compares the typed text with it to decide whether the
-     * complete button shows.
-     */
-    private String originalName;
+     * Editable fields as last saved: taken from the local copy once it is loaded and again after
+     * each successful update. The complete button shows only while the copy differs from these,
+     * and picker choices still differing from them when the view goes away are written back to
+     * the user manager.
+     */
+    private User savedUser;
+    /**
+     * True from the moment an update is sent until one of its callbacks runs, so that leaving the
+     * screen meanwhile does not roll back picker choices that are being saved.
+     */
+    private boolean updateInFlight;
 
     ArrayList<String> sexOptions = new ArrayList<>();
     ArrayList<String> weightIntegerOptions = new ArrayList<>();
@@ -200,14 +208,14 @@
         mTitleRight.setText(R.string.complete);
         mTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimension(R.dimen.title_right_text_size));
-        // Hidden at start; the text watchers and pickedIntoUser show it once the data differs from
-        // what was loaded.
+        // Hidden at start; the text watchers and pickedIntoUser show it while the copy differs
+        // from what was last saved.
         mTitleRight.setVisibility(View.INVISIBLE);
 
-        // Runs on every edit, including the setText in onActivityCreated, so user must already
-        // exist by then. An empty nickname hides the button. A name equal to originalName also
-        // hides it, but the copy is updated in both non-empty cases, so user always matches the
-        // text box.
+        // Runs on every edit, including the setText in onActivityCreated, so user and savedUser
+        // must already exist by then. An empty box counts as no change and puts the saved name
+        // back into the copy; the button then follows the other fields, and the complete check
+        // still rejects an empty nickname.
         etUserNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,23 +230,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newNickName = s.toString();
-                if (TextUtils.isEmpty(newNickName)) {
-                    mTitleRight.setVisibility(View.INVISIBLE);
-                } else {
-                    if (TextUtils.equals(originalName, newNickName)) {
-                        mTitleRight.setVisibility(View.INVISIBLE);
-                        user.setName(newNickName);
-                    } else {
-                        mTitleRight.setVisibility(View.VISIBLE);
-                        user.setName(newNickName);
-                    }
-                }
+                user.setName(TextUtils.isEmpty(newNickName) ? savedUser.getName() : newNickName);
+                refreshCompleteButton();
             }
         });
 
-        // Any non-empty ID is copied into user and shows the button, with no comparison against
-        // the old ID. Because the setText of a locked ID also fires this watcher,
-        // onActivityCreated hides the button again right afterwards.
+        // A non-empty ID is copied into user, and an empty box puts the saved ID back, so clearing
+        // a typed ID leaves no ID change pending. The setText of a locked ID fires this watcher
+        // with the stored ID, which matches the saved one and so leaves the button hidden.
         etUserBongId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,12 +252,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newBongId = s.toString();
-                if (TextUtils.isEmpty(newBongId)) {
-                    mTitleRight.setVisibility(View.INVISIBLE);
-                } else {
-                    mTitleRight.setVisibility(View.VISIBLE);
-                    user.setBongId(newBongId);
-                }
+                user.setBongId(TextUtils.isEmpty(newBongId) ? savedUser.getBongId() : newBongId);
+                refreshCompleteButton();
             }
         });
         setCustomStatusColor(R.color.bottom_tag_grey);
@@ -306,9 +301,9 @@
         user.setTargetCalorie(storedUser.getTargetCalorie());
         user.setBongId(storedUser.getBongId());
 
-        // Must be set before etUserNick.setText below, so the watcher sees an equal name and keeps
-        // the button hidden.
-        originalName = user.getName();
+        // Must be taken before the setText calls below, so the watchers compare against it and
+        // keep the button hidden for the loaded values.
+        snapshotSavedUser();
 
         // Only the string "1" shows male; every other value, null included, shows female.
         if (TextUtils.equals(user.getGender(), "1")) {
@@ -321,15 +316,14 @@
         // first row.
         tvUserWeight.setText(user.getWeight() + "");
         tvUserBirth.setText(user.getBirthday() + "");
-        etUserNick.setText(originalName);
+        etUserNick.setText(user.getName());
         tvUserHigh.setText(user.getHeight() + "");
         // For a locked ID, the field shows the stored ID and cannot be edited, and the tip is
-        // removed. The button is hidden again because setText just fired the ID watcher.
+        // removed. The ID watcher sees the saved ID again, so the button stays hidden.
         if (!user.isBongIdChangeable()) {
             etUserBongId.setText(user.getBongId());
             etUserBongId.setEnabled(false);
             bongIdTip.setVisibility(View.GONE);
-            mTitleRight.setVisibility(View.INVISIBLE);
         }
         initPickerData();
     }
@@ -382,6 +376,12 @@
         super.onDestroyView();
         // Dismissing here keeps a progress dialog from outliving the view that started it.
         dismissProgress();
+        // onActivityCreated rebuilds the copy from the stored user, so picker choices that were
+        // never saved are taken back out of the stored user here. An update still on its way
+        // keeps them, since its success makes them the saved values.
+        if (!updateInFlight) {
+            rollBackUnsavedPicks();
+        }
     }
 
     /**
@@ -393,21 +393,28 @@
         showDialog(getString(R.string.updating_info));
         // isBongIdChanged tells the user manager whether the ID in user is submitted; on success
         // it also locks the ID field.
+        updateInFlight = true;
         BongApp.getComponent().getUserManager().updateUserInfo(user, isBongIdChanged, new UserManager.UpdateCallback() {
             @Override
             public void onUpdateSuccess() {
+                // Cleared whether or not the fragment is still added, since the flag only guards
+                // the rollback.
+                updateInFlight = false;
                 if (isAdded()) {
-                    // Later nickname edits are compared against the name just saved, not the one
-                    // first loaded.
-                    originalName = user.getName();
                     dismissProgress();
                     ToastUtils.showToast(getActivity(), getString(R.string.update_userinfo_success));
+                    // Later edits and picks are compared against what was just saved, not what
+                    // was first loaded, and the rollback leaves these values alone.
+                    snapshotSavedUser();
                     if (isBongIdChanged) {
+                        // The copy stops allowing changes too, so a later save neither counts the
+                        // locked ID as pending nor submits it again.
+                        user.setBongIdChangeable(false);
                         etUserBongId.setText(user.getBongId());
                         etUserBongId.setEnabled(false);
                         bongIdTip.setVisibility(View.GONE);
                     }
-                    mTitleRight.setVisibility(View.INVISIBLE);
+                    refreshCompleteButton();
                     // Moving focus to the top layout pulls it out of the edit boxes after a save.
                     llTop.setFocusable(true);
                     llTop.setFocusableInTouchMode(true);
@@ -499,6 +506,8 @@
 
             @Override
             public void onUpdateError(String errorStr) {
+                // The saved state is unchanged, so the button stays as it is for a retry.
+                updateInFlight = false;
                 if (isAdded()) {
                     dismissProgress();
                     // An empty server message falls back to the generic failure text.
@@ -882,7 +891,10 @@
         }
     };
 
-    /** A picked value goes into the copy that the complete button uploads, and shows that button. */
+    /**
+     * A picked value goes into the copy that the complete button uploads; the button shows only if
+     * the copy now differs from the saved values, so picking the saved value back hides it again.
+     */
     private void pickedIntoUser() {
         // Copies only the four picker-driven fields back from the stored user, so a nickname or ID
         // typed but not yet saved stays in the local copy.
@@ -891,7 +903,73 @@
         user.setHeight(stored.getHeight());
         user.setWeight(stored.getWeight());
         user.setBirthday(stored.getBirthday());
-        mTitleRight.setVisibility(View.VISIBLE);
+        refreshCompleteButton();
+    }
+
+    /**
+     * Records the copy's editable fields as the saved state that pending changes are measured
+     * against and that unsaved picks are rolled back to.
+     */
+    private void snapshotSavedUser() {
+        savedUser = new User();
+        savedUser.setName(user.getName());
+        savedUser.setBongId(user.getBongId());
+        savedUser.setGender(user.getGender());
+        savedUser.setHeight(user.getHeight());
+        savedUser.setWeight(user.getWeight());
+        savedUser.setBirthday(user.getBirthday());
+    }
+
+    /**
+     * True when any editable field of the copy differs from the saved state. The ID counts only
+     * while the copy still allows it to change, because a locked ID is never submitted.
+     */
+    private boolean hasPendingChanges() {
+        if (user == null || savedUser == null) {
+            return false;
+        }
+        return !sameValue(user.getName(), savedUser.getName())
+                || (user.isBongIdChangeable() && !sameValue(user.getBongId(), savedUser.getBongId()))
+                || !sameValue(user.getGender(), savedUser.getGender())
+                || !sameValue(user.getHeight(), savedUser.getHeight())
+                || !sameValue(user.getWeight(), savedUser.getWeight())
+                || !sameValue(user.getBirthday(), savedUser.getBirthday());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Shows the complete button exactly while there is something to save. */
+    private void refreshCompleteButton() {
+        mTitleRight.setVisibility(hasPendingChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the saved gender, height, weight and birth year back through the user manager for
+     * every field whose stored value a picker changed without a save. Gender is compared the way
+     * the screen shows it, "1" against everything else, and saved numbers that are null are left
+     * alone because the setters need a value.
+     */
+    private void rollBackUnsavedPicks() {
+        if (savedUser == null) {
+            return;
+        }
+        UserManager userManager = BongApp.getComponent().getUserManager();
+        User stored = userManager.getUser();
+        boolean savedMale = TextUtils.equals(savedUser.getGender(), "1");
+        if (TextUtils.equals(stored.getGender(), "1") != savedMale) {
+            userManager.setGender(savedMale ? User.GENDER_MALE : User.GENDER_FEMALE);
+        }
+        if (savedUser.getHeight() != null && !sameValue(stored.getHeight(), savedUser.getHeight())) {
+            userManager.setHeight(savedUser.getHeight().intValue());
+        }
+        if (savedUser.getWeight() != null && !sameValue(stored.getWeight(), savedUser.getWeight())) {
+            userManager.setWeight(savedUser.getWeight().floatValue());
+        }
+        if (savedUser.getBirthday() != null && !sameValue(stored.getBirthday(), savedUser.getBirthday())) {
+            userManager.setBirthday(savedUser.getBirthday().intValue());
+        }
     }
 
     public void setImage() {
